A BBDDException built with an explicit error number, message and error list keeps a null error list exactly as it was passed in. That exception then reports a null list. Every other way of building the exception gives an empty list. Code that handles database errors therefore has to know which constructor produced the exception before it can safely read the error list, or it fails with a NullPointerException while reporting the original failure.

Both map-taking constructors should end up with a usable, empty error list when none is supplied. A list that is supplied should be kept as it is.

The class has two constructors that take a `HashMap listaErrores`. One takes number, message and list. The other also takes a causing `Throwable`. Both pass the map straight to the superclass. The comment in the first one says it plainly: the map is stored as given, so a null map comes back as null from `getListaErrores`. The comment in the `(int, String)` constructor says the superclass puts a new empty map there instead. The message-only constructor likewise keeps the empty default map. So the same exception type can hold either an empty map or null, depending only on which constructor was called.

That is a bug in this class, not a style question. A `BBDDException` is what the connection, pool and statement layers throw, and whoever catches it reads the error list to build a report. The natural handler calls `getListaErrores()` and iterates over or looks into the result. For most instances that is safe. For one built as `new BBDDException(12, "fallo", null)` it throws a NullPointerException inside the error handling. That hides the database failure being reported. Passing null for "no extra errors" is the obvious thing for a caller to do, so the gap is easy to hit.

Concretely, under the present code, `new BBDDException(12, "fallo", null)` gives `getListaErrores()` equal to null, as the comment states. `new BBDDException(12, "fallo")` gives an empty map. I want the first case to behave like the second: an empty `HashMap`. If a caller passes a map it has filled, for instance one with two entries, the exception must still hold that same instance with its two entries. The same goes for the four-argument constructor with a cause: a null map becomes an empty one, and the number, message and cause go through unchanged.

The fix belongs in this class, where the two constructors hand the map to the superclass. I could make the superclass treat null differently, but `CargableException` is probably shared by the other framework exceptions. Changing it would quietly change their behaviour too, and this task is about database exceptions giving a consistent list. The class also already relies on the superclass filling in a default map in the shorter constructors. Supplying the same kind of default in the two constructors that bypass it keeps the behaviour aligned without reaching outside the file.

Inside a constructor, the argument to `super(...)` has to be an expression, so the replacement must be computed inline. A conditional expression repeated in both constructors would work. A small private static method that returns the given map, or a new empty `HashMap` when it is null, states the rule once and keeps both `super` calls readable. A static method is allowed in that position because it touches no instance state. It stays private, so no caller sees a new name, and it uses the raw `HashMap` type like the rest of the class.

I considered copying the supplied map defensively instead of storing it as given, and I decided against it. A caller may keep a reference and add errors to the map after constructing the exception but before throwing it. A copy would silently drop those entries. Identity must be kept for non-null maps, and only null is replaced. The first constructor's comment, which now describes the null case wrongly, has to say that a null map is replaced by an empty one. Both constructors' javadoc for `listaErrores` should say that null is accepted and means no associated errors. The class javadoc can state that the error list is never null, because that becomes true for every constructor: the two map constructors now ensure it themselves, and the others already got an empty default according to their comments.

Nothing else in the class changes. The constructor taking only an `Exception` still uses the short default message key and keeps the cause. The message-only and number-plus-message constructors keep delegating exactly as before. Existing throw sites pass a message, or a message and a caught exception, so they never reach the map constructors. Their exceptions are built and behave exactly as they do today. Methods that only declare `throws BBDDException`, such as obtaining a connection in the action layer, are unaffected.

The edge cases are few. A null map with a null cause in the four-argument constructor still gets an empty map, and the null cause goes to the superclass as before. An empty map that is passed in is kept as that same instance, not replaced. Any subclass that calls these constructors with null now inherits the empty-map behaviour. That is the intended direction, since no caller can reasonably depend on getting null back.

A test should pin down four things. Building with `(12, "fallo", null)` gives a non-null, empty `getListaErrores()`. Building with `(12, "fallo", null, cause)` gives the same, and `getCause()` is still `cause`. A populated map passed to either constructor comes back as the identical instance, checked with `assertSame`, with its entries intact. The error number and message match what was passed in both cases. Adding one more check, that `new BBDDException(12, "fallo")` also gives an empty map, documents the consistency this change is about.

@@ -6,7 +6,8 @@
 
 /**
  *  Clase excepción de base de datos.
- * Se emplea para todos los mensajes de error referentes a acceso a base de datos
+ * Se emplea para todos los mensajes de error referentes a acceso a base de datos.
+ * La lista de errores asociada nunca es nula: si no se indica, se emplea una lista vacía.
  * 
  */
 public class BBDDException extends CargableException
@@ -15,24 +16,28 @@
      * Crea una nueva excepción de tipo base de datos, con todos los valores posibles
      * @param nwErrorNum Número del error
      * @param nwErrorMsg Mensaje de excepción del error
-     * @param listaErrores Lista de errores asociados a la excepción
+     * @param listaErrores Lista de errores asociados a la excepción. Si es nula,
+     * se asocia una lista vacía
      */
     public BBDDException(int nwErrorNum,String nwErrorMsg,HashMap listaErrores)
     {
-        // listaErrores is stored as given, so a null map is returned as null by getListaErrores.
-        super(nwErrorNum,nwErrorMsg,listaErrores);
+        // A non-null listaErrores is stored as given; a null one is replaced by a new empty map,
+        // so getListaErrores never returns null, as with the other constructors.
+        super(nwErrorNum,nwErrorMsg,listaNoNula(listaErrores));
     }
 
     /**
      * Crea una nueva excepción de tipo base de datos, con todos los valores posibles
      * @param nwErrorNum Número del error
      * @param nwErrorMsg Mensaje de excepción del error
-     * @param listaErrores Lista de errores asociados a la excepción
+     * @param listaErrores Lista de errores asociados a la excepción. Si es nula,
+     * se asocia una lista vacía
      * @param th Terable causante
      */
     public BBDDException(int nwErrorNum, String nwErrorMsg,
             HashMap listaErrores, Throwable th){
-        super(nwErrorNum,nwErrorMsg,listaErrores,th);
+        // Same rule as above: a null listaErrores becomes a new empty map.
+        super(nwErrorNum,nwErrorMsg,listaNoNula(listaErrores),th);
     }
 
     /**
@@ -87,4 +92,19 @@
         // message-only constructors.
         super(MensajeUtil.getMensaje("aao.error.3"));
     }
+
+    /**
+     * Devuelve la lista de errores recibida o, si es nula, una lista vacía nueva.
+     * La lista recibida no se copia, para conservar los errores que se añadan después.
+     * @param listaErrores Lista de errores asociados a la excepción
+     * @return La misma lista si no es nula, o una lista vacía en otro caso
+     */
+    private static HashMap listaNoNula(HashMap listaErrores)
+    {
+        if (listaErrores == null)
+        {
+            return new HashMap();
+        }
+        return listaErrores;
+    }
 }
